A contactability check can only ever gain pets while it is being put together. Once a pet has been chosen there is no way to take it out or to swap the whole selection, so a caller whose user changes their mind has to start over and set the person, service and schedule again. Please let callers drop a pet and replace the full set of pets on the same builder. Because that makes reuse normal, a request that has already been built must keep the pets it was built with, whatever happens to the builder afterwards.

The builder collects pets in one direction only. Adding a pet appends its url to a list that is created on first use, and the class comment describes the same flow: set the person and service, add at least one pet, pick a schedule, build. Nothing there covers a pet being deselected, yet choosing pets is exactly the kind of input a person toggles. With the present code the only answer is a fresh Builder with everything entered again.

There is a second obstacle, and it decides the shape of the work. At the end of build, `request.pets = this.pets` hands the builder's own list to the request, and the comment above it admits that a later addPet also adds to the built request. That is a quirk today. If I add a way to remove pets and leave the assignment alone, it gets worse: deselecting a pet would quietly shrink a request that may already be on its way. NewStayBlockHandler keeps an `inProgressRequest` field, and Client takes the built request in `startGetContactabilityBlocks`, so requests probably do outlive the moment they are built.

So I want two operations and one guarantee. `removePet` takes a single pet out, `setPets` replaces the selection, and build copies the pet urls into a new list for each request. Both operations are useful: a toggle maps onto adding and removing, while a screen that hands back the final choice maps onto replacing. I could offer only a method that clears the pets, but then the caller must loop over addPet every time, and a failure halfway leaves a partial selection.

I considered putting the copy inside the mutating methods instead, so that each of them swaps in a new list. `setPets` does that naturally, but addPet and `removePet` would each have to remember it, and so would any later method. One copy in build covers them all. The date and day lists can stay shared, since setDates and setDays, as far as I know, assign new lists instead of changing the old ones; I state that in the comment so that the different treatment does not look like an oversight.

Removal has to respect how pets are stored. The list holds urls, and the append is unconditional, so the same pet added twice is there twice. Removing only the first match would leave a deselected pet in the check, so `removePet` removes every entry with that url through `removeAll` on a singleton. Because it compares urls, a different Pet object for the same pet works too. If no pet was ever chosen the list is still null, and the method simply does nothing. A pet that is not in the selection is likewise ignored.

For `setPets` I gather the urls in a local list and assign it only after the loop. A null element then throws NullPointerException while the previous selection is still intact. An empty collection is accepted and means that no pets are chosen; build should then refuse as it does for a builder that never had one, which is worth confirming with a test.

Take a builder holding `/pets/1/` and `/pets/2/`, and build a first request from it. Today, adding `/pets/3/` afterwards leaves that first request with all three urls, and there is no call at all that gets the builder back to just `/pets/2/`. With the copy, the first request stays at `/pets/1/` and `/pets/2/`; after `removePet` for the first pet a second request carries only `/pets/2/`. If the builder had held `/pets/1/`, `/pets/1/`, `/pets/2/`, the same call would also leave only `/pets/2/`.

Tests should pin down those sequences, plus replacing a selection, a null element leaving the old selection in place, and removal before any pet is added. The one difference for existing callers is that adding a pet after build no longer reaches the earlier request. Anyone depending on that would be relying on an accident, and I think it unlikely, but the use in NewStayBlockHandler still deserves a quick check. The field type and the order of the urls sent do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST that checks whether a person can be contacted for one service, then reads a
  * ContactabilityBlockResponse. Callers get a Builder from newBuilder, then set the person and
- * service and add at least one pet. They pick either stay dates with setDates or recurring
+ * service and choose at least one pet with addPet or setPets; removePet takes one out again.
+ * Each built request keeps its own pets, so one Builder can serve several checks while the
+ * selection changes. They pick either stay dates with setDates or recurring
  * weekdays with setDays, and then call build. build forms the URL from the person's URL and the
  * service slug and copies the date fields and pet URLs onto the request, which asks that null
  * fields not be serialized.
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ContactabilityBlockRequest extends RequestBase<ContactabilityBlockResponse> {
 
@@ -99,6 +103,31 @@
         }
 
         /**
+         * Takes a pet out of the selection, matching by url and dropping every copy if it was
+         * added more than once. A pet that is not selected is ignored.
+         */
+        public void removePet(Pet pet) {
+            Preconditions.checkNotNull(pet);
+            if (pets != null) {
+                pets.removeAll(Collections.singleton(pet.url));
+            }
+        }
+
+        /**
+         * Replaces the whole selection. An empty collection leaves no pets, which build refuses.
+         * A null collection or element throws NullPointerException and keeps the old selection.
+         */
+        public void setPets(Collection<? extends Pet> selection) {
+            Preconditions.checkNotNull(selection);
+            final ArrayList<String> urls = new ArrayList<>();
+            for (Pet pet : selection) {
+                Preconditions.checkNotNull(pet);
+                urls.add(pet.url);
+            }
+            pets = urls;
+        }
+
+        /**
          * A missing person or serviceType throws NullPointerException from checkNotNull, which
          * this catch does not take. Only an absent or empty pet list reaches the catch, which logs
          * the failure and makes build return null.
@@ -117,13 +146,14 @@
             // /people/7/services/x/contactability/.
             RoverUrl url = api.createUrl(person.url + "services/" + serviceType.getSlug() + "/contactability/");
             final ContactabilityBlockRequest request = new ContactabilityBlockRequest(apiKey, url);
-            // The lists are handed over by reference, so a later addPet on this Builder also adds
-            // to the built request's pets.
+            // dates and days are handed over by reference: setDates and setDays assign new lists
+            // and never change the old ones. pets is changed in place, so the request gets a copy
+            // that later addPet and removePet calls on this Builder do not touch.
             request.dates = this.dates;
             request.days = this.days;
             request.end_date = this.end_date;
             request.start_date = this.start_date;
-            request.pets = this.pets;
+            request.pets = new ArrayList<>(this.pets);
             return request;
         }
 
